A download whose connection drops partway through can still be reported as finished. When the server announces a Content-Length but the body stream simply ends early, without an exception, the read loop stops, the truncated temp file is renamed to the final name and listeners get onFinish. The file looks complete but is cut short, and nothing signals that anything went wrong. When the server has announced a length, a body with a different byte count should be treated as a failed download. The temp file should be removed and listeners should get onFailed with a message giving both counts.

Today `download` reads the body in 8192-byte chunks until `in.read` returns -1. It adds each chunk to `record.downloadedSize` and writes it to the `.tmp` file. Once the loop ends and both streams are closed, it renames the temp file to `downloadName` and posts FINISH. The comment above the rename says the final name is reached only after the whole body has arrived. That holds only if the end of the stream always means the end of the body, and it does not.

The gap is the way a dropped connection can surface. A read timeout or a reset usually throws, and that already ends in the catch block, where the temp file is deleted and FAILED is posted. A peer that closes the socket cleanly in the middle of a fixed-length body is different. Depending on the connection implementation, the reader may just see end of stream. `in.read` then returns -1, the loop exits normally, and the code cannot tell this apart from a finished download. The rename goes ahead and listeners receive `onFinish` for a file that is shorter than the server said it would be.

The information needed to catch this is already there. The code stores `connection.getContentLength()` in `record.totalSize` before reading and keeps a running count in `record.downloadedSize`. Nothing ever compares the two. So the fix is a comparison after the stream is fully read and closed, before the rename. If they differ, it throws an `IOException`, and the existing catch block does the rest: it deletes the temp file, sets `STATE_FAILED` and posts FAILED with `e.toString()`. No new failure path is needed, and listeners see the same `onFailed(record, message)` they already handle.

Take a server that announces 1048576 bytes but closes the connection after 600000. Under the present lines the loop ends with `downloadedSize` at 600000, the rename succeeds, the state becomes `STATE_FINISHED` and every callback gets `onFinish`. Under the new lines the check throws and the temp file is deleted. The state becomes `STATE_FAILED` and callbacks get `onFailed` with the message "java.io.IOException: incomplete body: 600000 of 1048576 bytes". No file with the final name is created.

A normal download behaves exactly as before. With an announced 8192 bytes and 8192 received, the check passes silently and the rename and FINISH follow as now.

The unknown-length case needs care. The comment at the `totalSize` assignment says `getContentLength` returns -1 when no length is sent, so any negative total means there is nothing to compare against. The check returns early there, and such downloads keep today's behaviour. A server that sends no length and then drops the connection cleanly still produces a truncated file that counts as complete. Nothing in the HTTP exchange as handled here could reveal that. I want the comments to say so plainly rather than leave the impression that every truncation is now caught. An announced length of 0 with 0 bytes received compares equal and passes, which is right for an empty resource.

I also reject the opposite mismatch, more bytes than announced. With a fixed-length body the connection most likely stops at the announced length, so this is probably unreachable in practice. But the point of the check is that the file matches what the server declared, and a file longer than declared does not. The message for that case uses the same "received of expected" wording so the two are easy to tell apart in `onFailed`.

I put the comparison in a small private static helper that takes the record, not inline in the try block. `download` is already long, and the helper gives the negative-length early return a natural place. Both record fields are read into `long` locals, and widening works whatever integer type the record uses for them. The helper reads `totalSize` and `downloadedSize` directly, the same way `download` already reads and writes them, so it needs nothing new from `DownloadRecord`.

Where the check sits matters. It has to come after the inner finally, so that both streams are closed before the catch block calls `temp.delete()`. It has to come before `renameTo`, so that a short file never takes the final name. Putting it inside the read loop is not an option, because the loop cannot know whether -1 means done or cut off until it compares counts afterwards.

Other parts of the file describe the old behaviour and need updating. The header comment summarises `download` as stream, then rename, and should mention the length check. The comment above the rename overstates the guarantee and needs rewording to cover the unknown-length hole. The comment at the `totalSize` assignment should note that an unknown total also leaves the byte count unchecked. The catch-block comment lists the failures it handles and should include the length mismatch. The Chinese class summary should say that a size mismatch is treated as a failure, since that is now part of what the class promises listeners. The PROGRESS comment is still accurate: a truncated download simply posts its last progress event short of the end, then FAILED instead of FINISH.

Callers keep the same API. Their `DownloadCallback` implementations, registered from the activities, receive `onFailed` for a case where they used to get `onFinish`. That is the behaviour this change is for, and the message arrives through the parameter they already use. `enqueue`, `init`, `registerListener` and the event order are untouched.

A test should serve a response announcing a Content-Length larger than the bytes it writes before closing the connection cleanly. It should assert that `onFailed` is called with a message containing both counts, that no file with the final name exists and that the `.tmp` file is gone. A second case should serve an exact-length body and check that `onFinish` still fires. A third should omit the length and close early, pinning down that this case still finishes. That keeps the known limit visible rather than silently assumed away.

@@ -1,7 +1,8 @@
 /*
  * Runs downloads through one shared instance. enqueue wraps a request in a DownloadRecord and
- * hands it to a pool of three worker threads. download streams the HTTP body into a temp file and
- * renames it. post forwards each state change to every registered callback on the main thread.
+ * hands it to a pool of three worker threads. download streams the HTTP body into a temp file,
+ * checks that it received as many bytes as the server announced, and renames it. post forwards
+ * each state change to every registered callback on the main thread.
  * init must run before the first enqueue, because post needs the handler that init creates.
  */
 package com.calrirex.downloader;
@@ -23,6 +24,7 @@
 
 /**
  * 下载管理：在后台线程用 HTTP 下载到 downloadDir/downloadName，在主线程通知监听者
+ * 服务器声明了长度而收到的字节数与之不符时，按下载失败处理
  */
 public class DownloadUtil {
     private static final int NEW_TASK = 0;
@@ -88,7 +90,7 @@
                 throw new IOException("HTTP " + code);
             }
             // getContentLength returns -1 when the server sends no length, which leaves the
-            // record's total unknown.
+            // record's total unknown and the byte count of the body unchecked.
             record.totalSize = connection.getContentLength();
             dir.mkdirs();
             InputStream in = connection.getInputStream();
@@ -112,16 +114,21 @@
                 out.close();
                 in.close();
             }
-            // Only a completely written temp file is renamed, so the final name is reached only
-            // after the whole body has arrived.
+            // A connection that drops early can end the stream with -1 instead of an exception,
+            // so the byte count is compared with the announced length before anything is renamed.
+            checkComplete(record);
+            // Only a temp file that passed that check is renamed, so the final name is reached
+            // only after the whole announced body has arrived. Without an announced length a
+            // stream that ends early still cannot be told apart from a complete one.
             if (!temp.renameTo(new File(dir, request.getDownloadName()))) {
                 throw new IOException("rename failed: " + temp);
             }
             record.state = DownloadRecord.STATE_FINISHED;
             post(FINISH, record, null);
         } catch (Exception e) {
-            // Any failure, including a non-200 status or a failed rename, removes the temp file
-            // and reports e.toString() as the message.
+            // Any failure, including a non-200 status, a body that does not match the announced
+            // length or a failed rename, removes the temp file and reports e.toString() as the
+            // message.
             temp.delete();
             record.state = DownloadRecord.STATE_FAILED;
             post(FAILED, record, e.toString());
@@ -129,6 +136,26 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * 服务器声明了长度时，检查收到的字节数是否与之相符
+     */
+    private static void checkComplete(DownloadRecord record) throws IOException {
+        long expected = record.totalSize;
+        long received = record.downloadedSize;
+        if (expected < 0) {
+            // Without an announced length there is nothing to compare against, so the body
+            // counts as complete.
+            return;
+        }
+        if (received < expected) {
+            throw new IOException("incomplete body: " + received + " of " + expected + " bytes");
+        }
+        if (received > expected) {
+            throw new IOException("body longer than announced: " + received + " of " + expected
+                    + " bytes");
         }
     }
 
